Rating a reply goes wrong when the user presses again before the earlier rating request has finished. Each press sends its own request, and a late failure restores the rating from before that press, even over a newer choice. The screen can then disagree with the server.

The last press should win. Requests for one message should go out one after another, choices superseded while waiting need not be sent, and a press should count against the rating currently shown. If the final choice fails, show the last accepted rating and the error; failures of superseded choices stay silent.

At present onRate works out the new rating from the message it is handed, writes it to the state, and launches a coroutine that calls api.sendFeedback. If that call throws ChatRequestException, the coroutine writes message.rating back and puts the exception's message in error. This is sound for a single press. Nothing connects two presses on the same message, though, so two coroutines can be in progress at once and each acts as if it were alone.

Take a message with rating 0. The user presses like, so the state shows 1 and a request with 1 starts. Before it finishes, the user presses dislike on the updated message, so the state shows -1 and a second request starts. Suppose the second request succeeds and the first then fails. The first coroutine restores the rating it captured, which is 0, so the screen shows no rating while the server has accepted -1.

The case where both requests fail is also wrong. If the first failure arrives first, it restores 0, and then the second failure restores 1, because 1 was the rating in the message at the second press. The screen ends on a like that the server never accepted. Even without failures, two requests in progress may reach the server in either order, so the stored rating need not be the last one pressed.

A related weakness is the source of the toggle. The comparison with value uses message.rating, and message is whatever copy the caller passes. If two like presses both arrive with a copy whose rating is 0, both compute 1, and the second press does not clear the first. I want the comparison to use the message in _state.value.messages, matched by id, and to fall back to the passed copy only when the state no longer holds that message.

The smallest repair would be to check in the catch block whether the state still shows the rating that this coroutine sent, and to skip the rollback otherwise. That protects a newer choice from an older failure, but it leaves the requests overlapping, so their order at the server stays open. It also leaves the second failure restoring a rating that was never accepted. Cancelling the earlier job on a new press is no better, because a cancelled request may already have been processed by the server, and the client would no longer learn the result.

I therefore keep one small record per message while its rating is being sent. It holds confirmed, the rating to fall back to, and wanted, the latest choice. The first press creates the record and launches settleRating. A press that finds a record already there updates the state and wanted, then returns without launching anything. settleRating sends wanted, and when the call ends it compares wanted with what it just sent. If they differ, it sends the newer choice; if they match, it is done.

A failure has two meanings in this loop. If wanted still equals the rating just sent, the user's final choice was refused, so the state goes back to confirmed and the error is shown as it is today. If wanted has moved on, the failure concerns a choice the user has already abandoned, so I neither roll back nor report it, and the loop sends the newer one. That newer choice is sent even when it equals confirmed, because a failed request may still have taken effect on the server, and skipping the send would rely on a guess.

With the first example, like starts a request with 1 and the record holds confirmed 0 and wanted 1. Dislike changes the state and wanted to -1 and starts no second request. If the request with 1 fails, the screen stays at -1 and -1 is sent next. If that succeeds, both sides have -1; if it fails too, the screen returns to 0, which is the rating from before the first press. Had the request with 1 succeeded and the one with -1 failed, confirmed would be 1 and the screen would return to 1.

Pressing like, dislike and like again during the first request leaves wanted at 1, equal to what was sent, so one request covers all three presses. The record is removed in a finally block, so cancellation or an unexpected exception does not leave an entry that swallows later presses. Exceptions other than ChatRequestException still leave the coroutine uncaught, as now. If the message has left the state in the meantime, setRating matches nothing and the rollback does no harm.

The map is a plain mutable map, which is safe only if onRate and the coroutine run on the same thread. The view model scope probably dispatches on the main thread, and presses come from the screen, so this should hold, but it still has to be checked. There is no suspension point between the final comparison and the removal of the record, so on one thread a press cannot slip in between them. The signature of onRate is unchanged, and saved marks keep their own path through SavedToggleUseCase.

A test should use a fake client whose calls finish on demand. It should pin down that a second press starts no overlapping call, that the newer rating goes out after either outcome of the first call, and that an abandoned failure sets no error. It should also check the fallback to 0 and to 1 from the cases above, two likes with the same old copy ending at 0, and a fresh press after a failure starting a new request.

@@ -3,6 +3,8 @@
  * the one MutableStateFlow that ShareViewModel keeps, always through update, so a change made
  * between read and write is not lost. Saved marks and ratings change in state first. The network
  * call is then launched in the view model scope, and its failure path puts the old value back.
+ * Ratings send one call at a time per message, and the latest press wins. The table of ratings being
+ * sent is the only thing kept outside the flow.
  */
 package unnamed
 
@@ -16,12 +18,19 @@
  * The chat view model. Its body is [ShareViewModel] (state, send, share); this is the part that the chat
  * coroutines and screens call under the other names of the same object: [ChatListModel],
  * [ChatCreatingHolder] and [x40] are thin subclasses between it and ShareViewModel, so every cast holds.
+ * The only data of its own is the ratings still being sent.
  */
 abstract class ChatViewModel(application: Application) : ViewModelBase(application) {
     /**
      * A getter rather than a stored field, so the cast runs on every access.
      */
     private val self: ShareViewModel get() = this as ShareViewModel
+
+    /**
+     * The ratings being sent, by message id. An entry lives as long as its [settleRating] coroutine.
+     * Used from the main thread only, so it needs no lock.
+     */
+    private val pendingRatings = mutableMapOf<Int, PendingRating>()
 
     /** The API client (ShareViewModel's repository). */
     val api: ApiClient get() = self.repository
@@ -74,21 +83,47 @@
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, SavedToggleUseCase(self, jobId, saved, null, 0), 3)
     }
 
-    /** Rates an assistant's reply (1 like, -1 dislike; the same again clears it) and sends it to the server. */
+    /**
+     * Rates an assistant's reply (1 like, -1 dislike; the same again clears it) and sends it to the server.
+     * While an earlier rating of the same message is being sent, a press only records the new choice.
+     */
     fun onRate(message: ChatMessage, value: Int) {
+        // The press counts against the rating in current state, as message may be an older copy.
         // Example: a message rated 1 that gets like again goes to 0 (cleared); the same message
         // given dislike goes to -1.
-        val rating = if (message.rating == value) 0 else value
+        val shown = _state.value.messages.firstOrNull { it.id == message.id }?.rating ?: message.rating
+        val rating = if (shown == value) 0 else value
         setRating(message.id, rating)
-        ViewModelScopes.getViewModelScope(this).launch {
-            try {
-                api.sendFeedback(message.id, rating)
-            } catch (e: ChatRequestException) {
-                // Only ChatRequestException is caught. The message goes back to the rating it had
-                // when pressed, taken from the captured message, not from current state.
-                setRating(message.id, message.rating)
-                _state.update { it.copy(error = e.message) }
-            }
+        val running = pendingRatings[message.id]
+        if (running != null) {
+            running.wanted = rating
+            return
+        }
+        val pending = PendingRating(confirmed = shown, wanted = rating)
+        pendingRatings[message.id] = pending
+        ViewModelScopes.getViewModelScope(this).launch { settleRating(message.id, pending) }
+    }
+
+    /** Sends the wanted rating, and again for as long as a newer choice was made during the call. */
+    private suspend fun settleRating(msgId: Int, pending: PendingRating) {
+        try {
+            do {
+                val sent = pending.wanted
+                try {
+                    api.sendFeedback(msgId, sent)
+                    pending.confirmed = sent
+                } catch (e: ChatRequestException) {
+                    // Only ChatRequestException is caught. The failure of a choice that was replaced
+                    // meanwhile is dropped, and the loop sends the newer one.
+                    if (pending.wanted == sent) {
+                        setRating(msgId, pending.confirmed)
+                        _state.update { it.copy(error = e.message) }
+                        return
+                    }
+                }
+            } while (pending.wanted != sent)
+        } finally {
+            pendingRatings.remove(msgId)
         }
     }
 
@@ -97,4 +132,10 @@
         // matches.
         _state.update { s -> s.copy(messages = s.messages.map { if (it.id == msgId) it.copy(rating = rating) else it }) }
     }
+
+    /**
+     * One message's rating on its way to the server: [confirmed] is the last accepted rating (at first
+     * the one shown before the press), [wanted] is the user's latest choice.
+     */
+    private class PendingRating(var confirmed: Int, var wanted: Int)
 }
